A player can currently be recorded as their own killer. If someone's own arrow or thrown projectile hits them, that hit is stored as a combat tag, and a death from such a hit names the victim as the killer. A self-hit also replaces the record of the real attacker, so an opponent who landed a hit seconds earlier loses the credit. Self-inflicted damage should never make the victim their own killer. When a real attacker hit the victim recently, inside the configured combat window, that attacker should still be credited.

The killer of a grave comes from two places. The first is `onCombatTag`, which runs at MONITOR priority on `EntityDamageByEntityEvent`. It resolves a projectile to its shooter and, when the result is a `Player`, stores a `LastHit` for the victim. It never compares attacker and victim. An arrow that a player shoots straight up and that lands on them has that player as its shooter, so the player is stored as the attacker of their own hit. Because a newer hit replaces the older one, this self-hit also overwrites a genuine hit from another player that was recorded moments before.

The second place is the resolution block in `onDeath`. When the last damage cause is an `EntityDamageByEntityEvent`, the damager is resolved in the same way, and any `Player` becomes `killer`/`killerUuid`, including the dying player. Otherwise `p.getKiller()` is used, again without checking whether it is the victim. Once `killer` is set, the combat-window fallback is skipped, so the recorded attacker is never consulted. The grave is then created with the victim's own name and UUID as the killer. Those values probably also reach the placeholders from `GravePlaceholders.placeholders` and the grave-created message. In KILLER mode nothing is granted beyond owner access, but the recorded data is still wrong.

Take a concrete case. Player A is shot by player B, and five seconds later A's own arrow falls on A and kills them. Today the direct damager resolves to A, so `killer` is A and `killerUuid` is A's UUID. With the change, the self-hit is skipped. `killer` stays null and the fallback runs. The `LastHit` for B is still there because the self-hit no longer replaced it, and 5000 ms is within the default 15000 ms. B is credited. In a second case A kills themselves with no one else involved. Today A is the killer. With the change, `killer`, `killerUuid` and `killerEntityType` all stay null, which is what a death without a killer already gives.

I fix this in both places, not only at death time. Guarding only `onDeath` would still let a self-hit overwrite the real attacker's tag, and the fallback would then find a record pointing at the victim. Guarding only `onCombatTag` would leave the direct damager and `getKiller()` paths naming the victim. So `onCombatTag` returns early when the attacker's UUID equals the victim's. That keeps the earlier record, which matches the purpose of the map: it remembers the last *other* player who hit the victim. In `onDeath`, a direct damager that is the victim sets neither `killer` nor `killerEntityType`. A self-hit is not a mob kill, so no entity type should be stored. The `getKiller()` branch gets the same identity check.

I compare UUIDs and not object identity. The `Player` objects should normally be the same instance, but the file already keys everything by UUID, so this keeps it consistent. I put `getKiller()` in a local variable so it is read once, not three times, and the null check and the self check read naturally together.

Ordering stays as it is. The direct damager is still tried first. `getKiller()` is still used only when the last damage was not from an entity. A mob kill still records the entity type, and the fallback can still add a player on top of it. The fallback comment in `onDeath` lists when it runs, so I extend it to mention self-inflicted hits. I also update the javadoc on `onCombatTag` and the comment above the resolution block so neither describes the old behaviour.

Edge cases: a window of zero or less still stores nothing, and it still disables the fallback, so a self-kill then has no killer at all. Non-player shooters such as a skeleton are untouched. A projectile with no entity shooter, such as a dispenser arrow, still resolves to the projectile itself and records its type, as before. A self-hit that does not kill still leaves the older tag in place, and that tag ages out against the window as usual. The tag is still consumed at death, so one real hit credits at most one death.

A test should check three things. First, a self-shot arrow does not replace an earlier hit from player B, and B is credited when A dies within the window. Second, a pure self-kill produces a grave with null killer fields. Third, when `getKiller()` returns the victim, the killer is not set. A regression case should confirm that a kill by another player's arrow still names that player.

@@ -80,7 +80,8 @@
 
     /**
      * MONITOR with ignoreCancelled records only hits that actually went through; a newer hit on
-     * the same victim replaces the older one.
+     * the same victim replaces the older one. Self-inflicted hits are ignored, so they neither
+     * tag the victim as their own attacker nor overwrite a real attacker's hit.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onCombatTag(EntityDamageByEntityEvent e) {
@@ -93,6 +94,8 @@
             if (shooter instanceof Entity shooterEnt) damager = shooterEnt;
         }
         if (!(damager instanceof Player attacker)) return;
+        // A player's own arrow or thrown projectile never counts as a combat hit.
+        if (attacker.getUniqueId().equals(victim.getUniqueId())) return;
 
         int window = plugin.getConfig().getInt("combat_killer_window_seconds", 15);
         // A window of zero or less turns tagging off, so no record is stored at all.
@@ -140,7 +143,8 @@
         String killerEntityType = null;
         // The direct damager is tried first, with projectiles resolved to their shooter; a
         // non-player damager records only its entity type, and getKiller is used only when the
-        // last damage was not from an entity.
+        // last damage was not from an entity. A player never counts as their own killer, so a
+        // self-inflicted hit leaves the killer open for the combat-window fallback below.
         if (p.getLastDamageCause() instanceof EntityDamageByEntityEvent by) {
             var damager = by.getDamager();
             if (damager instanceof Projectile proj) {
@@ -148,20 +152,26 @@
                 if (shooter instanceof Entity shooterEnt) damager = shooterEnt;
             }
             if (damager instanceof Player kp) {
-                killer = kp.getName();
-                killerUuid = kp.getUniqueId();
+                if (!kp.getUniqueId().equals(p.getUniqueId())) {
+                    killer = kp.getName();
+                    killerUuid = kp.getUniqueId();
+                }
             }
             else if (damager != null) killerEntityType = damager.getType().name();
-        } else if (p.getKiller() != null) {
-            killer = p.getKiller().getName();
-            killerUuid = p.getKiller().getUniqueId();
+        } else {
+            Player directKiller = p.getKiller();
+            if (directKiller != null && !directKiller.getUniqueId().equals(p.getUniqueId())) {
+                killer = directKiller.getName();
+                killerUuid = directKiller.getUniqueId();
+            }
         }
 
         // Fall back to the last player hit within the combat window
         if (killer == null) {
             int window = plugin.getConfig().getInt("combat_killer_window_seconds", 15);
             if (window > 0) {
-                // Used only when no player killer was found, including after a mob kill. With the
+                // Used only when no player killer was found, including after a mob kill or a
+                // self-inflicted hit. With the
                 // default 15 seconds the limit is 15000 ms: a hit 10 s ago is credited, one 16 s
                 // ago is not. Both killer and killerEntityType can then be set.
                 if (recentHit != null && System.currentTimeMillis() - recentHit.timeMs <= window * 1000L) {
